When the confirmation screen closes, whoever opened it cannot tell whether the user pressed the confirm button or simply went back, because both outcomes look like a cancelled result. A screen that opens it for a result should learn that the contract was confirmed, and get back the contract id and product type. The screen's class should also offer a simple way to read those two values, giving null when nothing was confirmed. Callers that start the screen without wanting a result must see no difference.

The confirm handler currently does two things: it logs the click with the view id and calls finish. It never calls setResult, so Android falls back to its default, which is RESULT_CANCELED with no data. A back press normally ends the same way. The one decision this screen exists to collect is therefore lost as soon as it closes, and an opener that wants to refresh the contract or move on after a confirmation has nothing to act on.

The platform already has the right channel for this, the activity result. I considered passing a follow-up intent into createIntent and having the button start it, but that would make this screen responsible for navigation that belongs to its opener, and it would add an extra every caller has to think about. Setting a result leaves createIntent exactly as it is. ContractFinarefDistributionFragment opens the screen through getActivity().startActivity, and a result set on an activity started that way is not delivered to anyone, so that path keeps its current behaviour until someone chooses to start the screen for a result.

The result carries the same two keys the launching intent uses, contract_id and product_type, filled from the injected fields. Sending the values back means the opener does not have to remember which contract it launched the screen for, which helps if it has been recreated in the meantime. I don't want callers to spell out those keys themselves, so the class gets two static readers that take the result code and data as onActivityResult receives them, next to the factory method that writes the same keys. Both go through one private helper, so the rule for what counts as confirmed is written once.

Take a screen opened with contract id "C-17" and product type "life". Today, pressing confirm yields RESULT_CANCELED and null data, which is what a back press gives too. With the change, pressing confirm yields RESULT_OK and an intent holding "C-17" and "life", and the readers return those two strings. Going back still yields RESULT_CANCELED and null data, and both readers return null, so a plain null check separates the two cases.

Order matters in the handler. finish is the point at which the activity hands over whatever result is set, so setResult has to come before it; the logging stays first, as it is now. The helper checks the result code before touching the data, and also tolerates null data, since onActivityResult legitimately receives null on a cancelled result. The header comment and the comment on the handler both describe the button as only logging and closing, so both need to mention the result.

A test should pin down that a click on the confirm button leaves RESULT_OK with both extras equal to the values passed to createIntent, and that the activity is finishing afterwards. A second should cover leaving without a click, where the result stays cancelled. The readers can be checked separately: RESULT_OK with a filled intent returns the values, while RESULT_CANCELED returns null even if an intent with those extras is supplied. It still has to be checked that AbsConnectedActivity does not set a result of its own on some other exit path, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a contract. onCreate binds the views, injects the contract id
  * and product type and sets up the toolbar. onResume reports an analytics screen whose name is
- * built from the product type, and the confirm button logs the click and closes the screen.
+ * built from the product type, and the confirm button logs the click, reports the confirmed
+ * contract id and product type as the activity result, and closes the screen.
  */
 package fr.selmevo.android.ui.activity.impl.distribution;
 
@@ -46,13 +47,36 @@
                 ContractFinarefDistributionConfirmationActivity.class).putExtra("contract_id", contractId)
                 .putExtra("product_type", productType); }
 /**
+ * Returns the id of the contract the user confirmed, or null when the screen was left without
+ * pressing the confirm button. Takes the result code and data given to onActivityResult.
+ */
+public static String getConfirmedContractId(int resultCode, Intent data) {
+                return getConfirmedExtra(resultCode, data, "contract_id"); }
+/**
+ * Returns the product type of the contract the user confirmed, or null when the screen was left
+ * without pressing the confirm button. Takes the same arguments as getConfirmedContractId.
+ */
+public static String getConfirmedProductType(int resultCode, Intent data) {
+                return getConfirmedExtra(resultCode, data, "product_type"); }
+/**
+ * Only the confirm button sets RESULT_OK. Leaving with back keeps the default RESULT_CANCELED,
+ * which comes with null data.
+ */
+private static String getConfirmedExtra(int resultCode, Intent data, String key) {
+                return resultCode == RESULT_OK && data != null ? data.getStringExtra(key) : null; }
+/**
  * Unlike the distribution screen, this one enables no up navigation and forces the toolbar
  * background to the toolbar color.
  */
 private void setupToolbar() { setSupportActionBar(mToolbar); mToolbar.setBackgroundResource(R.color.toolbar_background); }
 /**
- * The click is logged by view id before finish closes this screen.
+ * The click is logged by view id, then the confirmed contract is set as the activity result.
+ * The result must be set before finish, which hands it over to the screen that asked for it.
  */
 @OnClick(R.id.arbitration_confirm_action_button) public void onActionClick() { CrashlyticsUtil.logClick(getResources(),
-                R.id.arbitration_confirm_action_button); finish(); }
+                R.id.arbitration_confirm_action_button);
+                setResult(RESULT_OK, new Intent()
+                .putExtra("contract_id", mContractId)
+                .putExtra("product_type", mProductType));
+                finish(); }
 }
